Most of the kinds in StateUpdateTask.invoke do one of two things: write a fixed TRUE or FALSE, or work out a bookmark timestamp and post it. Yet each fixed write has its own case, twenty of them spread across the switch with 23 and 24 in between. The rule "current time if nothing is stored, otherwise null" is also copied out three times. Adding a kind or checking which value a kind writes means scanning the whole switch. I want each behaviour stated once, with every kind doing exactly what it does today.

The switch in invoke handles 29 explicit kinds plus a default. The fixed writes make up the largest share. Kinds 7 to 22 each have their own case, and so do 25 to 28. Every one of those cases is the same three lines: a label, a setValue of Boolean.TRUE or Boolean.FALSE on stateHolder, and a return of Unit.INSTANCE. The only comment inside the switch that tries to summarise them sits under case 7. It says 7 through 13 write FALSE and 14 through 18 write TRUE, and says nothing about 19 to 22 or 25 to 28. So the answer to "what does kind 26 write" is only found by scrolling to that case.

The second duplication is the bookmark timestamp. Cases 2, 6 and 23 each build the same inline conditional. They read getBookmarkedAt when the entity is not null and test the result against null. They produce Long.valueOf(System.currentTimeMillis()) when it is null and null otherwise. The three copies differ only in the entity type, the EventBus method and the task kind they pass. The shared rule is exactly the part most likely to be changed later, and today it would have to be changed in three places that are far apart.

For the fixed writes I stack case labels. All kinds that write FALSE share one body: 7 to 13, 19, 21, 26 and 28. All kinds that write TRUE share another: 14 to 18, 20, 22, 25 and 27. Both groups go where case 7 now starts, and the separate cases 25 to 28 after case 24 go away. Java does not care about label order inside a switch, so moving 26 and 28 up beside 7 changes nothing at runtime. I also considered a lookup array indexed by kind. It would need a sentinel for the kinds that do something else, and it would hide the mapping in data instead of the switch the rest of the method uses. Stacked labels keep the mapping readable at a glance.

For the timestamp I add a private static helper, nextBookmarkedAt. It takes the currently stored value and returns either the current time or null. Each caller still does its own null check on the entity and its own getBookmarkedAt call, then passes the result in. The parameter is Object on purpose. AlbumEntity and ArtistEntity both expose getBookmarkedAt, and an Object parameter means the helper does not depend on the exact declared type of that getter for either class. The helper only tests for null, which is all the present conditional does.

I do not fold the posting itself into the helper. Cases 2 and 6 call EventBus.post, while case 23 calls EventBus.postItem. They also cast to different entity types and pass different UpdateValueTask kinds (1, 2 and 3). A helper that also posted would need parameters for all of that and would read worse than the three short call sites. Only the rule they share moves; the differences stay visible where they are.

The flip kinds 1, 4, 5 and 24 are also repeated, but I leave them alone here. There are four of them, each short. Case 1 carries the comment explaining the null unboxing failure, and case 24 sits right after the artist case. The scope stays on the two patterns that actually dominate the switch.

Take kind 16 with the state holding Boolean.FALSE. Today case 16 runs setValue(Boolean.TRUE) and returns Unit.INSTANCE. Under the grouped labels, 16 falls into the TRUE body, which does the same thing. Kind 26 with the state holding TRUE writes FALSE today from its own case near the end of the switch. It still writes FALSE, now from the FALSE group. The return value is Unit.INSTANCE in both versions and for both groups.

Now take kind 2 with an album whose getBookmarkedAt returns 1700000000000L. Today the inline test finds a non-null value and passes null into new UpdateValueTask(null, mutableState22, 1). The helper gets 1700000000000L, returns null, and the same task is posted. If the state holds a null album, the caller passes null to the helper. It returns the current time, exactly as the inline conditional does now. Kind 23 with a null artist likewise still posts a task carrying the current time. The comment on case 23 notes that this task writes nothing, and that stays true because the value passed is unchanged.

The default branch is untouched. So are kinds 0 and 3. A kind like 29 or -1 still reaches default and returns the state's Number as an Integer. None of the kinds I regroup could fall through to default by accident, because every one of them still appears as a label. That is the main thing to check by eye: the FALSE group has eleven labels and the TRUE group nine. Together that is twenty, the same as the twenty separate fixed-write cases there are today.

The comments need attention. The note under case 7 no longer matches the grouping once 7 shares a body with 19, 21, 26 and 28, so it is replaced by one line above each group's body saying what that group writes. The file header currently says kinds 7 to 22 and 25 to 28 write "a fixed TRUE or FALSE" without saying which. Since the grouping now makes the split explicit, I state it in the header as well. The comments on cases 2 and 6 describe the timestamp choice in words, and they stay accurate because the rule itself is unchanged.

Nothing outside the class should notice. The fields kind and stateHolder keep their names and visibility. The constructor is the same, and invoke still returns the same object for every kind. The helper is private and static, so it adds nothing to the class's surface. The order of side effects is also unchanged. Each fixed write is a single setValue, and each posting case still reads the state once, builds one task and posts it once.

Tests should cover every kind rather than a sample, since the whole point is the label mapping. For each kind from 7 to 22 and 25 to 28, a test should start the state at the opposite Boolean and assert the written value. For kinds 2, 6 and 23, the tests should check that an entity with a stored timestamp leads to a task carrying null. They should also check that a null timestamp or null entity leads to a non-null time. Finally, a test should confirm that 29 and -1 still return an Integer from a Long in the state.

One edge case is worth stating. The FALSE and TRUE groups never share a label, so no kind can land in both. If someone later adds a kind to the wrong group, the mistake now shows up in one place instead of being buried among twenty near-identical cases.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback that acts on one captured MutableState, with kind choosing the action.
  * Kinds 0 and 3, and any value not listed, read the state as a Number and return it as an Integer.
- * Kinds 1, 4, 5 and 24 flip a Boolean. Kinds 7 to 22 and 25 to 28 write a fixed TRUE or FALSE.
+ * Kinds 1, 4, 5 and 24 flip a Boolean. Kinds 7 to 13, 19, 21, 26 and 28 write a fixed FALSE;
+ * kinds 14 to 18, 20, 22, 25 and 27 write a fixed TRUE.
  * Kinds 2, 6 and 23 post an UpdateValueTask to EventBus that sets or clears a timestamp on the
  * entity in the state. The state's value type must match the kind, or the casts throw.
  */
@@ -23,6 +24,12 @@
         this.stateHolder = mutableState2;
     }
 
+    // The timestamp a bookmark toggle posts: the current time when nothing is stored yet,
+    // otherwise null, which clears the stored value.
+    private static Long nextBookmarkedAt(Object bookmarkedAt) {
+        return bookmarkedAt == null ? Long.valueOf(System.currentTimeMillis()) : null;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -42,7 +49,7 @@
                 // When the album or its getBookmarkedAt is null, the posted task carries the
                 // current time; otherwise it carries null, which clears the value. UpdateValueTask
                 // kind 1 writes that value with withPlayedAt and updateAlbum.
-                EventBus.post(new UpdateValueTask((albumEntity != null ? albumEntity.getBookmarkedAt() : null) == null ? Long.valueOf(System.currentTimeMillis()) : null, mutableState22, 1));
+                EventBus.post(new UpdateValueTask(nextBookmarkedAt(albumEntity != null ? albumEntity.getBookmarkedAt() : null), mutableState22, 1));
                 return Unit.INSTANCE;
             case 3:
                 return Integer.valueOf(((Number) this.stateHolder.getValue()).intValue());
@@ -59,55 +66,32 @@
                 AlbumEntity albumEntity2 = (AlbumEntity) mutableState25.getValue();
                 // Same choice of timestamp as kind 2, but posts UpdateValueTask kind 2, which runs
                 // the same album update.
-                EventBus.post(new UpdateValueTask((albumEntity2 != null ? albumEntity2.getBookmarkedAt() : null) == null ? Long.valueOf(System.currentTimeMillis()) : null, mutableState25, 2));
+                EventBus.post(new UpdateValueTask(nextBookmarkedAt(albumEntity2 != null ? albumEntity2.getBookmarkedAt() : null), mutableState25, 2));
                 return Unit.INSTANCE;
             case 7:
-                // Kinds 7 through 13 all write FALSE. Kinds 14 through 18 all write TRUE.
-                this.stateHolder.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 8:
-                this.stateHolder.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 9:
-                this.stateHolder.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 10:
-                this.stateHolder.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 11:
-                this.stateHolder.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 12:
-                this.stateHolder.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 13:
+            case 19:
+            case 21:
+            case 26:
+            case 28:
+                // Every kind in this group writes FALSE, whatever the state held before.
                 this.stateHolder.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 14:
-                this.stateHolder.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 15:
-                this.stateHolder.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 16:
-                this.stateHolder.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 17:
-                this.stateHolder.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 18:
-                this.stateHolder.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 19:
-                this.stateHolder.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 20:
-                this.stateHolder.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 21:
-                this.stateHolder.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 22:
+            case 25:
+            case 27:
+                // Every kind in this group writes TRUE, whatever the state held before.
                 this.stateHolder.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 23:
@@ -116,23 +100,11 @@
                 // Artist variant: it uses postItem rather than post, and UpdateValueTask kind 3
                 // writes through withAddedAt. A null entity still yields a timestamp, but the
                 // posted task then writes nothing.
-                EventBus.postItem(new UpdateValueTask((albumItem != null ? albumItem.getBookmarkedAt() : null) == null ? Long.valueOf(System.currentTimeMillis()) : null, mutableState26, 3));
+                EventBus.postItem(new UpdateValueTask(nextBookmarkedAt(albumItem != null ? albumItem.getBookmarkedAt() : null), mutableState26, 3));
                 return Unit.INSTANCE;
             case 24:
                 MutableState mutableState27 = this.stateHolder;
                 mutableState27.setValue(Boolean.valueOf(!((Boolean) mutableState27.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 25:
-                this.stateHolder.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 26:
-                this.stateHolder.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 27:
-                this.stateHolder.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 28:
-                this.stateHolder.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             default:
                 // Reached by any kind not handled above, such as 29 or -1, and behaves the same as
